When loading an article page fails, the list does not recover. The page counter stays raised, so the next load-more skips the failed page. The loading footer is never closed. If the first page failed, a later load-more crashes. An error without text shows the word "null", and an exception thrown while starting the request is swallowed.

A failed page should be retried by the next load-more, the loading animation should end, and the user should see a readable message. An article with no id or no content should produce a message too, not silence or a blank page.

The central problem is how `page` is used. The load-more listener runs `page++` before the request goes out, so the field means "the page I asked for" and not "the last page I have". The only place that takes the increase back is the append branch of `initArticle`, which runs `page--` when the records are null or empty. That covers a successful response with nothing in it, but a failed request probably never reaches `initArticle` at all and arrives in `requestError`, which only shows a toast.

With concrete values: the list shows page 1 and the user pulls for more. Today `page` becomes 2 and the request fails, so `page` stays 2. The next pull raises it to 3, and if that request succeeds, the records of page 3 are appended directly after those of page 1. Page 2 is missing and nothing on screen says so. With the new behaviour the listener asks for `page+1`, which is 2, and `page` remains 1 until records arrive. After a failure the next pull asks for page 2 again.

The obvious smaller fix is a `page--` in `requestError`. I reject it because the article detail requests go through the same view model, so their failures probably land in the same callback. A detail failure would then lower a counter that no list request had raised, and the following load-more would fetch a page that is already on screen. Raising `page` only when records have arrived removes the need to know which request failed, and it also makes the `page--` for an empty page unnecessary.

That means `initArticle` has to know which page the response belongs to. I pass the requested page into `getArticleData` and on to `initArticle`, which stores it after `addDatas`. The parameter defaults to the current `page`, so `getData` keeps asking for exactly what it asks for today. An empty page 3 leaves `page` at 2, which is the same result as the present increase followed by the decrease.

The second problem is the first page. `oilListAdapter` is a `lateinit` property, and the append branch calls `addDatas` on it without checking that it exists. If the first request fails and the user pulls for more, `refersh` becomes false, page 2 is requested, and a successful response throws an `UninitializedPropertyAccessException`. The same happens if the user pulls while the first response is still on its way.

Checking `isInitialized` inside the append branch would stop the crash, but it would throw away valid records or leave a list without its first page. It is better to decide in the listener. If no adapter exists yet, load-more leaves `refersh` as it is and asks for the current `page` again, which is still 1 after a failed first load. The gesture then works as a retry, and the response builds the list through the refresh branch.

This retry has a consequence for the animation. The user opened the footer, but the response takes the refresh branch, which today calls only `finishRefresh()`. The footer would then keep spinning over a list that has just been filled. So both kinds of animation need to be ended in one place, whichever branch runs, and I put that in a small `finishLoading` function. As far as I know, `SmartRefreshLayout` ignores a finish call for an animation that is not running, and the present refresh branch already relies on that for the initial load.

The same function serves the failure path with `success` set to false, so the layout can show its own failed state. `requestError` calls it after the base class has done its part. The empty `catch` in `getArticleData` calls it as well and shows a general message. I do not show the text of that exception, because something thrown while the request is being started is probably a programming fault whose wording means nothing to a reader.

Closing the animation from `requestError` opens one race that I want to cover. Suppose page 2 is still loading and a tapped article's detail fails. The footer closes early, the user pulls again, and a second request for page 2 starts. If both succeed, page 2 is appended twice. I therefore number the article requests, and in append mode only the response to the latest one is used. The dropped response loses nothing, since the newer request asks for the same page. Refresh responses are not filtered, because they replace the list and do not add to it.

The message itself is the next weakness. `it.e.message.toString()` turns a null message into the four letters "null", and that is what the toast displays. An exception with the message "timeout" shows "timeout" today and still will. An exception whose message is null or blank will show a fixed sentence saying that loading failed and asking the user to try again later. A null `baseException` is silent today and will show the same sentence, because something has still failed.

Opening an article has its own silent failures. Both the list click and the banner click show nothing at all if the id is null, and both start `BaseWebViewActivity` without checking `detail.content`, although that value is the page to display. With null or blank content the user most likely lands on an empty page. In both cases I want a toast saying that the article cannot be viewed at the moment, and no new screen.

The two click handlers build the same intent with the same extras, only in a slightly different order. Writing the id and content checks into both copies would invite them to drift apart, so I move the fetch and the intent into one `openArticleDetail` function that takes the article. The order of `putExtra` calls has no effect on the receiver, and every key keeps its value. The list click still records `positonNew`.

Both new messages are constants in the companion object. String resources would be the more usual home, and the detail title already comes from one, but these two sentences are used only here and can move later if the screen is translated. Some comments also have to change: the description of `page`, the one on `refersh`, and the explanation of the adapter guard, which now matters for an empty first page and no longer for an early load-more. `newInstance()` is untouched, so `OilInfoActivity` goes on creating the fragment as before.

Tests should pin down the page numbers first: load page 1, fail page 2, pull again, and expect a request for page 2 and then page 3 after success. A second case fails the first page, pulls, and expects a request for page 1, a filled list and a closed footer. A third lets a detail request fail during a load-more, pulls again, and checks that the page appears once. The rest are message cases: a null message, a blank one, "timeout", an article without an id, and a detail with blank content.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's articles as a paged list, with a carousel of recommended articles above it.
- * getData stores the group tag and requests a page through the view model. Each response goes to
- * initArticle, which rebuilds the list on a refresh or appends to it on load-more; the shared page
- * and refersh fields decide which. On a refresh, recommended records are copied into the banner
+ * getData stores the group tag and requests a page through the view model. Responses go to
+ * initArticle, which rebuilds the list on a refresh or appends to it on load-more; the refersh
+ * field decides which, and an outdated load-more response is dropped. A failed request leaves the
+ * page unchanged. On a refresh, recommended records are copied into the banner
  * before they are removed from the list. Tapping a list item or a banner slide fetches that
  * article's detail and opens it in BaseWebViewActivity.
  */
@@ -35,6 +36,16 @@
 
     companion object {
         fun newInstance() = OilListFragment()
+
+        /**
+         * Shown when a request fails without a usable message of its own.
+         */
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
+
+        /**
+         * Shown when an article has no id or its detail has no content.
+         */
+        private const val ARTICLE_UNAVAILABLE = "该资讯暂时无法查看"
     }
 
 
@@ -47,13 +58,18 @@
     var bannerUrls:MutableList<InfoArticleVO> = mutableListOf()
     private var bannerWidget: Banner<InfoArticleVO, OilBannerAdapter>? = null
     /**
-     * Page number starting at 1. Load-more raises it before requesting and initArticle lowers it
-     * again when that page comes back empty.
+     * Last loaded page, starting at 1. Load-more requests the page after it, and initArticle
+     * raises it only when that page arrives with records.
      */
     var page=1;
+    /**
+     * Number of the latest article request, used to drop outdated load-more responses.
+     */
+    private var articleRequestId=0
     var groupID:Int? = null;
     /**
-     * When true, initArticle takes the refresh branch; load-more sets it to false.
+     * When true, initArticle takes the refresh branch; load-more sets it to false once a list
+     * exists.
      */
     var refersh=true
     /**
@@ -82,11 +98,15 @@
          * 获取更多资讯信息
          */
         refreshLayout?.setOnLoadMoreListener {
-            // The page is raised before the request so it asks for the next page of the same
-            // groupID that getData stored.
-            page++;
-            refersh=false
-            getArticleData(groupID)
+            if (::oilListAdapter.isInitialized){
+                // Asks for the next page of the same groupID that getData stored.
+                refersh=false
+                getArticleData(groupID,page+1)
+            }else{
+                // No list exists yet, for example because the first request failed, so the
+                // current page is requested again and handled as a refresh.
+                getArticleData(groupID)
+            }
         }
     }
 
@@ -107,17 +127,24 @@
     /**
      * 获取资讯分页数据
      */
-    private fun getArticleData(groupID: Int?) {
+    private fun getArticleData(groupID: Int?, requestedPage: Int = page) {
+       val requestId=++articleRequestId
        try {
-           // Each result is handed to initArticle, which reads refersh to decide whether to
+           // Results are handed to initArticle, which reads refersh to decide whether to
            // replace or append.
-           viewModel.getArticle(groupID,page,pageSize)
+           viewModel.getArticle(groupID,requestedPage,pageSize)
                .observe(this){
                    commonPageGroup ->
-                   initArticle(commonPageGroup)
+                   // When appending, only the latest request counts, so a page that was
+                   // requested twice is not added twice.
+                   if (refersh || requestId==articleRequestId){
+                       initArticle(commonPageGroup,requestedPage)
+                   }
                }
        }catch (e:Exception){
-
+           // The request could not be started, so no response will end the animation.
+           finishLoading(false)
+           toast(LOAD_FAILED)
        }
 
     }
@@ -125,14 +152,14 @@
     /**
      * 展示普通资讯数据，不包括近期热点，轮播图
      */
-    private fun initArticle(commonPageGroup: CommonPageGroup) {
+    private fun initArticle(commonPageGroup: CommonPageGroup, requestedPage: Int) {
         // Records may be null; both branches treat null the same as an empty list.
         val records=commonPageGroup.records
+        finishLoading(true)
         /**
          *情况一：刷新
          */
         if (refersh){
-            view?.findViewById<SmartRefreshLayout>(R.id.article_srl)?.finishRefresh()
             if (records?.isNotEmpty()==true){
                 // The order matters, because removal drops the "Y" records the banner copies from.
                 // Example: A(Y), B(null flag), C(N), all with images, puts A and B in the banner
@@ -160,46 +187,54 @@
          * 情况二：分页
          */
         else{
-            view?.findViewById<SmartRefreshLayout>(R.id.article_srl)?.finishLoadMore()
+            // Example: page 3 comes back empty, so page stays at 2 and the next load-more asks
+            // for page 3 again.
             if (records?.isNotEmpty()==true){
-                // Appends the new page to the current adapter's data.
+                // Appends the new page to the current adapter's data and counts it as loaded.
                 oilListAdapter.addDatas(records)
-            }else{
-                // Example: page 3 comes back empty, so page returns to 2 and the next load-more
-                // asks for page 3 again.
-                page--
-            }
-        }
-
-        // The guard is needed because a load-more or an empty result can arrive before any refresh
-        // has created the adapter.
+                page=requestedPage
+            }
+        }
+
+        // The guard is needed because an empty first page does not create the adapter.
         if (::oilListAdapter.isInitialized) oilListAdapter.setItemClickListener(object : RecycleViewBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Positions index the adapter's data, which after a refresh no longer holds the
                 // "Y" records.
-                oilListAdapter.datas[position].also {
-                    positonNew = position
-                    val id=it.id
-                    if (id!=null){
-                        // Looks up the detail by id and user number; the detail's content is
-                        // passed on as the "url" extra.
-                        viewModel.JumpToWebByID(id, AppLocalData.instance.userNo)
-                            .observe(this@OilListFragment){
-                                    detail ->
-                                val intent = Intent(mContext, BaseWebViewActivity::class.java)
-                                intent.putExtra("type","infoDetail")
-                                intent.putExtra("url", detail.content)
-                                intent.putExtra("shareId",detail.id as Serializable?)
-                                intent.putExtra("shareTitle",detail.title)
-                                intent.putExtra("shareImage",detail.image)
-                                intent.putExtra("handlerNumVO", detail.handlerNumVO)
-                                intent.putExtra("title",resources.getString(R.string.info_detail))
-                                startActivity(intent)
-                            }
-                    }
+                positonNew = position
+                openArticleDetail(oilListAdapter.datas[position])
+            }
+        })
+    }
+
+    /**
+     * 获取资讯详情并打开详情页，列表和轮播图共用
+     */
+    private fun openArticleDetail(article: InfoArticleVO) {
+        val id=article.id
+        if (id==null){
+            toast(ARTICLE_UNAVAILABLE)
+            return
+        }
+        // Looks up the detail by id and user number; the detail's content is passed on as the
+        // "url" extra, so without content there is nothing to open.
+        viewModel.JumpToWebByID(id, AppLocalData.instance.userNo)
+            .observe(this){
+                    detail ->
+                if (detail.content.isNullOrBlank()){
+                    toast(ARTICLE_UNAVAILABLE)
+                }else{
+                    val intent = Intent(mContext, BaseWebViewActivity::class.java)
+                    intent.putExtra("type","infoDetail")
+                    intent.putExtra("url", detail.content)
+                    intent.putExtra("shareId",detail.id as Serializable?)
+                    intent.putExtra("shareTitle",detail.title)
+                    intent.putExtra("shareImage",detail.image)
+                    intent.putExtra("handlerNumVO", detail.handlerNumVO)
+                    intent.putExtra("title",resources.getString(R.string.info_detail))
+                    startActivity(intent)
                 }
             }
-        })
     }
 
     /**
@@ -284,24 +319,7 @@
             start()
             // Only the slide's id is used, which is why the copies in bannerUrls carry the id.
             setOnBannerListener(OnBannerListener<InfoArticleVO> { data, position ->
-                run {
-                    val id=data.id
-                    if (id!=null){
-                        viewModel.JumpToWebByID(id, AppLocalData.instance.userNo)
-                            .observe(this@OilListFragment){
-                                    detail ->
-                                val intent = Intent(mContext, BaseWebViewActivity::class.java)
-                                intent.putExtra("type","infoDetail")
-                                intent.putExtra("url", detail.content)
-                                intent.putExtra("shareId",detail.id as Serializable?)
-                                intent.putExtra("shareTitle",detail.title)
-                                intent.putExtra("handlerNumVO", detail.handlerNumVO)
-                                intent.putExtra("shareImage",detail.image)
-                                intent.putExtra("title",resources.getString(R.string.info_detail))
-                                startActivity(intent)
-                            }
-                    }
-                }
+                openArticleDetail(data)
             })
         }
     }
@@ -320,9 +338,22 @@
 
     override fun requestError(baseException: BaseException?) {
         super.requestError(baseException)
-        // Shows the wrapped exception's message as a toast after the base class has handled the
-        // error.
-        baseException?.let { toast(it.e.message.toString()) }
+        // Ends a pending list animation after the base class has handled the error, then shows
+        // the wrapped exception's message, or a general one if it has none.
+        finishLoading(false)
+        val message=baseException?.e?.message
+        toast(if (message.isNullOrBlank()) LOAD_FAILED else message)
+    }
+
+    /**
+     * Ends both animations, because a load-more gesture can also retry the first page, which is
+     * then handled as a refresh.
+     */
+    private fun finishLoading(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.article_srl)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 
     override fun onDestroy() {
